Ending an ad unit's exposure currently closes only one open exposure per run. When a unit has been exposed several times and the caller needs to close it entirely, for example because the unit is torn down, it has to schedule one end task per open exposure. It must also know exactly how many are open, and a wrong count leaves the unit open forever. We want a way to end every open exposure of a unit in a single run, reporting its elapsed time once. Existing callers must keep today's one-at-a-time behaviour.

Today `run` reads the unit's open count from `adUnitCounts` and always subtracts one. If the result is not zero, it writes the smaller count back and reports nothing. Only when it reaches zero does it remove the unit, report the unit's duration from `adUnitStartTimes`, and, if no units remain, report the overall exposure from `firstExposureTime` and reset that field. The decrement-by-one is the only way to close a unit, so closing a unit with three open exposures takes three tasks. The task itself has no way to say "close it all".

The need is real because the count lives only inside the tracker's map. A caller that wants to end a unit outright cannot read that count through this task, so it cannot know how many tasks to submit. If it sends too few, the unit stays in `adUnitCounts`, its start time is never reported, and the map never empties, so `reportAdExposure` is never called and `firstExposureTime` is never reset. If it sends too many, the extras fall into the unknown-id branch and log errors.

I will let the task carry a flag saying that all exposures should end. The existing three-argument constructor delegates with the flag off, so every current caller gets exactly what it gets now. A new four-argument constructor sets the flag, which is stored in a public final field next to the others. In `run`, the remaining count becomes zero when the flag is set and `count - 1` otherwise. Everything from there on follows the path that already exists for reaching zero: removing the unit, reporting its duration, and closing the overall exposure when the map empties. I prefer this to a separate task class or a loop that runs the decrement repeatedly. A separate class would duplicate the whole reporting path. A loop would still need the count and would gain nothing, since intermediate decrements report nothing anyway.

The edge cases stay consistent. With the flag set and a stored count of 1, the behaviour is identical to today. An id with no open count still goes to the unknown-id branch and only logs, because the flag is consulted only after `count != null`. The thread check and `checkNotEmpty` still run first. A missing unit start time still logs "First ad unit exposure time was never set" and skips the unit report, and a zero `firstExposureTime` still logs rather than reporting. The end time is still the construction timestamp.

For an example, take a unit with a stored count of 3, a start time of 1000, a timestamp of 1500, and no other units open. Under the present lines a task stores 2 and reports nothing, and two more tasks are needed before 500 is reported. With the new four-argument constructor and the flag set, one run removes the unit and reports 500 for it. Because the map is now empty, it also reports the time since `firstExposureTime` and resets that field to 0. The same input through the three-argument constructor still stores 2 and reports nothing.

The header comment claims that each run decrements the open count. That is no longer true when the flag is set, so I will mend it to describe both modes. I will also extend the inline example beside the decrement to cover the flag. No other comment becomes false.

A test should check three things. First, the three-argument constructor still decrements a count of 2 to 1 with no report. Second, the flagged constructor on a count of 3 removes the unit from both maps and reports the unit duration exactly once. Third, the overall exposure is reported and `firstExposureTime` reset only when the flagged unit was the last one open. A fourth case should confirm that a flagged task for an unknown id only logs and leaves the maps untouched.

@@ -1,8 +1,10 @@
 /*
- * Ends one exposure of an ad unit on a tracker and reports elapsed times as exposures close. Each
- * run decrements the unit's open count; at zero, the time since the unit's start is reported. When
- * no units remain open, the time since firstExposureTime is reported and that field is reset. The
- * end time is the timestamp captured at construction, not the moment run executes.
+ * Ends exposures of an ad unit on a tracker and reports elapsed times as exposures close. By
+ * default each run decrements the unit's open count by one; a task constructed to end all
+ * exposures drops the count straight to zero, closing every open exposure of the unit at once. At
+ * zero, the time since the unit's start is reported a single time. When no units remain open, the
+ * time since firstExposureTime is reported and that field is reset. The end time is the timestamp
+ * captured at construction, not the moment run executes.
  */
 package app.core;
 
@@ -12,17 +14,24 @@
     public final ExposureTracker tracker;
     public final String adUnitId;
     public final long timestamp;
+    public final boolean endAllExposures;
 
     public AdExposureEndTask(ExposureTracker exposureTracker, String unitId, long time) {
+        this(exposureTracker, unitId, time, false);
+    }
+
+    public AdExposureEndTask(ExposureTracker exposureTracker, String unitId, long time, boolean endAll) {
         this.tracker = exposureTracker;
         this.adUnitId = unitId;
         this.timestamp = time;
+        this.endAllExposures = endAll;
     }
 
     public final void run() {
         ExposureTracker exposureTracker = this.tracker;
         String unitId = this.adUnitId;
         long now = this.timestamp;
+        boolean endAll = this.endAllExposures;
         // The thread check runs before any of the tracker's maps or fields are touched.
         exposureTracker.checkThread();
         Preconditions.checkNotEmpty(unitId);
@@ -30,8 +39,9 @@
         if (count != null) {
             SessionLogger sessionLogger = exposureTracker.service.sessions().current(false);
             // For example, a stored count of 2 becomes 1 and is written back with nothing
-            // reported, while a count of 1 becomes 0 and triggers the reports below.
-            int remaining = count.intValue() - 1;
+            // reported, while a count of 1 becomes 0 and triggers the reports below. When all
+            // exposures are ended, any stored count becomes 0 and the reports run exactly once.
+            int remaining = endAll ? 0 : count.intValue() - 1;
             if (remaining == 0) {
                 exposureTracker.adUnitCounts.remove(unitId);
                 Long unitStart = (Long) exposureTracker.adUnitStartTimes.getOrDefault(unitId, null);
